Tapping the account that is already selected in the account picker does nothing, and the code that builds the picker has no way to learn about that tap. A screen may want to treat it as "keep this account", for example by closing the picker, but today the user gets no response. Let whoever creates the account row delegate optionally ask to be told when the selected user account is tapped. Such a tap must not be reported as an account switch. Existing setups that do not ask for this must behave as they do now.

The click listener on `clickableArea` has one condition: if `item.selected` is false, it calls `userAccountSwitchListner.onAccountSwitch(item)`. There is no other branch, so a tap on the selected row reaches the listener lambda and ends there. The file's header comment describes the same rule, so ignoring the tap is deliberate. What is missing is a way for the owner of the picker to learn that the tap happened. The current account is a natural thing to tap for a user who opens the picker and decides to stay where they are, and the delegate discards exactly that signal.

The simplest idea would be to drop the condition and always call `onAccountSwitch`. I reject that because every existing listener would start receiving switch requests for the account that is already active. Depending on what a listener does with the call, that could mean a pointless reload or a session change. The two events mean different things, so they need separate channels.

Another option is a second method on `AccountSwitchListner`. That interface belongs to `UserAccountModel`, and a new method there would affect its implementers, which is too much reach for an optional behaviour. An optional constructor parameter on the delegate keeps the choice local. I make it a nullable function type, `((UserAccountModel) -> Unit)?`, with `null` as the default, so "not interested" is the normal state. The callback receives the tapped model, so the receiver does not have to look it up.

`UserAccountAdapter` constructs the delegate with only the switch listener, and that call has to keep compiling and behaving the same. The default value covers it for Kotlin callers. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller or already compiled code. The switch listener stays the first parameter with its name unchanged, so a named argument keeps working too.

The header comment says that a row is either a user or an add-child entry, and the click listener is the same for both. The present condition looks only at `selected`, so an add-child row whose model had `selected` set to true would also ignore taps. I expect that such a model probably never occurs, but the new callback is about accounts, and an add-child entry is not one. I therefore check for `AccountPickerItemType.USER` before invoking the callback, and a selected add-child row goes on ignoring taps.

With three possible outcomes, I prefer to move the decision out of the listener lambda into a small private function, `dispatchClick`. Its `when` tests `!item.selected` first, so the existing switch path is decided by the same condition as before. The `USER` check comes second, and anything else falls through with no effect. `selected` is still read when the tap happens, not when the row is bound, so the timing of that check does not change.

Take a `USER` item with `selected` set to true. Under the present lines the condition is false and nothing is called. Under the new lines, `onSelectedAccountClick` is invoked once with that item if a callback was supplied, and `onAccountSwitch` is not called. If the callback is `null`, the safe call does nothing, which matches today's result. For a `USER` item with `selected` set to false, both versions call `onAccountSwitch(item)` and nothing else.

Tests should pin down those cases by clicking `clickableArea` on a bound row. An unselected row must reach only the switch listener, even when a callback is present. A selected user row must reach only the callback, and must stay silent when the delegate is built with one argument. A selected add-child row must reach neither. The header comment also needs to mention the callback, because its current wording leaves the selected account with no handler at all.

@@ -2,7 +2,8 @@
  * Renders account picker rows. The model is bound to the layout first, then the icon, selection
  * highlight and click handling are set by hand depending on whether the row is a user or an
  * add-child entry. Taps go to the AccountSwitchListner passed in, except on the account already
- * selected.
+ * selected. A tap on the selected user account goes to the optional onSelectedAccountClick
+ * callback instead, and is ignored when no callback was passed in.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -17,7 +18,15 @@
 import com.evberen.androidsdk.common.binding.ImageViewBindingAdapter
 import com.evberen.androidsdk.common.databinding.LayoutAccountPickerItemBinding
 
-class UserAccountDelegate(private val userAccountSwitchListner: UserAccountModel.AccountSwitchListner) :
+/**
+ * @param userAccountSwitchListner receives taps on every row that is not selected.
+ * @param onSelectedAccountClick receives taps on the user account that is already selected, for
+ * example to close the picker without switching. Leave it null to ignore those taps.
+ */
+class UserAccountDelegate @JvmOverloads constructor(
+    private val userAccountSwitchListner: UserAccountModel.AccountSwitchListner,
+    private val onSelectedAccountClick: ((UserAccountModel) -> Unit)? = null
+) :
     ListAdapterDelegate<UserAccountModel, UserAccountDelegate.ViewHolder>(
         UserAccountModel::class.java
     ) {
@@ -64,10 +73,7 @@
         }
 
         holder.binding.clickableArea.setOnClickListener {
-            // Clicking the already selected account does nothing
-            if (!item.selected) {
-                userAccountSwitchListner.onAccountSwitch(item)
-            }
+            dispatchClick(item)
         }
     }
 
@@ -78,4 +84,21 @@
         )
         return ViewHolder(binding as LayoutAccountPickerItemBinding)
     }
+
+    /**
+     * Sends a tap on a row to the matching receiver. Tapping the already selected account is never
+     * reported as a switch.
+     */
+    private fun dispatchClick(item: UserAccountModel) {
+        when {
+            !item.selected -> {
+                userAccountSwitchListner.onAccountSwitch(item)
+            }
+            // An add-child row is not an account, so it never reaches the callback, even if its
+            // model is marked as selected.
+            item.type == UserAccountModel.AccountPickerItemType.USER -> {
+                onSelectedAccountClick?.invoke(item)
+            }
+        }
+    }
 }
